Only the score layout of MatchBean repairs the irregular dates the feeds send: day/month/year text such as "18/5/2013 20:00" and years given with two digits such as "13-05-18 20:00". The schedule, schedule-result and both paged layouts pass the same kind of text straight into DateTime, and the schedule-result and second paged layouts do the same with the start time. Every layout should read these dates the way the score layout already does. Start dates then sort correctly and elapsed minutes come from a correct start. Dates in the regular year-first form must come out exactly as they do today.

Today the score constructor holds a long inline block that looks at the raw startDate before building any DateTime. A slash after the first character marks a day/month/year date. The block splits it on "/", pulls a time part off the third piece when that piece is longer than four characters, and rebuilds the text as year-month-day. A two-digit year gets "20" in front. A date whose first dash-separated part has exactly two digits also gets a "20" prefix. Any other date goes through unchanged. The block then builds startDate and startFrom from the rewritten text, and a slash date with fewer than three parts leaves both null.

None of the other layouts do any of this. The future schedule constructor and the two paged constructors call new DateTime(startDate, ScoreStatic.LANGUAGE_ID) on the raw argument. The schedule-result constructor does the same inside its null-or-empty guard. Both constructors that take a startTime also hand it raw to DateTime for startFrom. The database clearly produces these irregular forms, since the score layout has code for them. A match that arrives through another layout with "18/5/2013 20:00" therefore reaches DateTime as day-first text, which it probably reads wrongly or not at all. compareTo builds its sort key from getStartDate().generateString("Y-M-D-h-m"), so such a match probably sorts in the wrong place. getTimePassedTemp measures from startFrom, so the live minute shown by getStatusStrBase for statuses 1 and 3 would also be wrong.

My plan is to lift the rewriting out of the score constructor into one private method that turns raw feed text into year-month-day text. Every layout then runs its date and start time through that method before it builds a DateTime. The score constructor keeps its current outcome exactly, and the other layouts gain the same repair.

There is one real difference between the layouts. For a slash date with fewer than three parts, the score constructor leaves both dates null. The other constructors today pass whatever text they get to DateTime. I don't want to change either behaviour beyond the repair the task asks for. So the core method, normalizeDateText, returns null for that unusable case and otherwise returns the rewritten or untouched text. The score constructor treats null as "leave both fields null", which is exactly what it does now.

A second small method, feedDateText, covers the other layouts. It returns null for a null argument, and it returns the raw text when normalizeDateText gives up, so DateTime still receives the same string as before in both cases. The null pass-through matters for the future and paged constructors. They never check startDate for null today, so whatever DateTime does with null must stay the same.

I considered letting normalizeDateText itself accept null. The score constructor calls startDate.indexOf directly today, so a null date there fails at once. If the core method accepted null and the score constructor read null as "unusable", that failure would quietly turn into two null fields. Keeping normalizeDateText non-null, as the inline code effectively is, and putting the null pass-through only in feedDateText keeps every layout's reaction to null as it is now.

I also considered teaching DateTime about the extra formats. That class lives elsewhere, is shared beyond this bean, and its parsing is not mine to change here. The problem is in how this bean reads feed fields, so the fix belongs here.

The body of normalizeDateText is the existing logic, moved rather than rewritten. The two DebugUtil.error lines with their texts stay, as do the branch on tmp[2].length() > 4, the split on a space, the choice between tt[0].length() > 2 and the "20" prefix, and the trailing time. One odd case should stay too: a third piece of more than four spaces splits into an empty array and leaves result as "". The only structural change is an early return of null when tmp.length is 2 or less. The inline block achieved the same by skipping both assignments. The first log line is still written before that check, just as it is now.

Here is an example under the first paged constructor. A startDate of "18/5/2013 20:00" currently goes to DateTime as is. With the change, tmp is ["18","5","2013 20:00"]. The third piece is ten characters long, so tt becomes ["2013","20:00"], and DateTime receives "2013-5-18 20:00". A second example uses the schedule-result constructor with a startTime of "13-05-18 20:30". Today that text feeds startFrom as is. With the change, the first dash part "13" has two digits, so startFrom is built from "2013-05-18 20:30". A regular "2013-05-18 20:30" has a four-character first part and no slash, so it comes back unchanged and every layout behaves as before.

Some edge cases need care. An empty string has no slash and splits to [""], whose first part has length zero, so it comes back as "". That matters for the second paged constructor's startTime guard and for blank dates in the future and paged layouts. A time-only start such as "20:30" has no dash or slash and is untouched. Text that begins with "-" has its dash at index 0, which fails the "> 0" test. The second paged constructor's note that a string of spaces still reaches DateTime stays true, because such a string matches neither rule. The schedule-result constructor keeps its own null-or-empty guard around startDate and its trim check around startTime. I only change what goes into DateTime inside those guards.

Callers will notice a few things. The future, schedule-result and paged layouts now interpret day/month/year and two-digit-year text the way the score layout does. The schedule-result and second paged layouts do the same for the start time. Each slash date with at least three parts in any layout now writes the two DebugUtil.error lines that only the score layout wrote before. The score constructor still builds its DateTime objects with the three-argument form and false, and the other layouts keep their two-argument form. Only the text given to DateTime changes.

Three comments become false and need mending. The class header should say that feed date text is normalised in every layout. The comment on TAG says the debug lines come from the score constructor alone, which will no longer be true. The long explanatory comments inside the score constructor's inline block move with the logic into the new method's documentation, next to the code they describe.

A test should pin down several things. The score constructor must still give null startDate and startFrom for "3/4". It must still turn "3/4/2013 13:30:00" into 2013-4-3 13:30 and "2/4/13 13:30:00" into 2013-4-2 13:30 for both fields. Each of the other four constructors should now read "18/5/2013 20:00" and "13-05-18 20:00" as the matching year-first dates, and should leave "2013-05-18 20:00" unchanged. The future layout with a null startDate should behave exactly as it does today. compareTo between a bean built from an irregular date and one built from the equivalent regular date should then see the same date key.

@@ -3,7 +3,9 @@
  * typed scores, dates and flags, and derives status text and sort order from that state. Every
  * constructor first resets the same defaults (status -1, full scores 0, half scores -1, league
  * link on), then parses its own argument layout, so any field a layout does not supply keeps its
- * default. Contest details are merged in later through setContest when the cid matches, and
+ * default. Every layout rewrites irregular feed dates (day/month/year, two-digit years) into
+ * year-month-day text before building startDate or startFrom from them. Contest details are
+ * merged in later through setContest when the cid matches, and
  * compareTo orders beans by start date, grade, codeC and codeA. getStatusStrBase reads startFrom
  * and the server time to fill processTime lazily, so the minute it shows depends on startFrom
  * having been set.
@@ -25,7 +27,7 @@
  * */
 public class MatchBean implements Serializable, Comparable<MatchBean>{
 	/**
-	 * Prefix for the DebugUtil.error lines written while the score constructor rewrites
+	 * Prefix for the DebugUtil.error lines written while any constructor rewrites
 	 * day/month/year dates.
 	 */
 	private final String TAG = "xy-MatchBean:";
@@ -162,7 +164,7 @@
 
 		this.mid = ScoreCommon.format(mid);
 		this.cid = ScoreCommon.format(cid);
-		this.startDate = new DateTime(startDate, ScoreStatic.LANGUAGE_ID);
+		this.startDate = new DateTime(this.feedDateText(startDate), ScoreStatic.LANGUAGE_ID);
 		this.tidA = ScoreCommon.format(tidA);
 		this.nameA = ScoreCommon.format(nameA);
 		this.tidB = ScoreCommon.format(tidB);
@@ -222,7 +224,7 @@
 		
 		// A null or empty date leaves startDate null rather than building a DateTime from nothing.
 		if (startDate != null && startDate.length() > 0) {
-			this.startDate = new DateTime(startDate, ScoreStatic.LANGUAGE_ID); // 开赛日期 +
+			this.startDate = new DateTime(this.feedDateText(startDate), ScoreStatic.LANGUAGE_ID); // 开赛日期 +
 		}else {
 			this.startDate = null; // 开赛日期 +
 		}
@@ -245,7 +247,7 @@
 		// Trimming means a whitespace-only startTime also leaves startFrom null, and
 		// getTimePassedTemp then returns 0.
 		if(!startTime.trim().equals("")){
-			this.startFrom = new DateTime(startTime, ScoreStatic.LANGUAGE_ID); //比赛开始时间
+			this.startFrom = new DateTime(this.feedDateText(startTime), ScoreStatic.LANGUAGE_ID); //比赛开始时间
 		}else{
 			this.startFrom = null;
 		}		
@@ -284,62 +286,14 @@
 		this.mid = mid;// 比赛ID +
 		this.contestColor = contestColor; // 赛事名称背景颜色 +
 		this.contestName = contestName; // 赛事名称 +
-		// A slash after the first character marks a day/month/year date, which is rebuilt as
-		// year-month-day. With fewer than three parts, both startDate and startFrom stay null.
-		if (startDate.indexOf("/") > 0) { //兼容数据库中不规范的日期格式 日/月/年
-			DebugUtil.error(TAG, "检测到英文格式日期信息，时间：" + startDate);
-			String[] tmp = startDate.split("/");
-			if (tmp.length > 2) {
-				String result = "";
-				// 有年份且有时间
-				if (tmp[2].length() > 4) {
-					// Splits the year from the time. For example "3/4/2013 13:30:00" gives tmp
-					// ["3","4","2013 13:30:00"] and tt ["2013","13:30:00"], so the result is
-					// "2013-4-3 13:30:00".
-					String[] tt = tmp[2].split(" ");
-					if (tt != null && tt.length > 0) {
-						// 3/4/2013 13:30:00
-						if (tt[0].length() > 2) {
-							result = tt[0] + "-" + tmp[1] + "-" + tmp[0] + " "
-									+ ((tt.length > 1) ? tt[1] : "");
-						}
-						// 2/4/13 13:30:00
-						else {
-							// A two-digit year gets a "20" prefix, so "2/4/13 13:30:00" becomes
-							// "2013-4-2 13:30:00".
-							result = "20" + tt[0] + "-" + tmp[1] + "-" + tmp[0] + " "
-									+ ((tt.length > 1) ? tt[1] : "");
-						}
-					}
-				} else {
-					// 18/5/2013
-					if (tmp[2].length() > 2) {
-						// With no time part, "18/5/2013" becomes "2013-5-18" and "18/5/13" becomes
-						// "2013-5-18" through the branch below.
-						result = tmp[2] + "-" + tmp[1] + "-" + tmp[0];
-					}
-					// 18/5/13
-					else{
-						result = "20" + tmp[2] + "-" + tmp[1] + "-" + tmp[0];
-					}
-				}
-				DebugUtil.error(TAG, "检测到英文格式日期信息，处理后的时间：" + result);
-				// startDate and startFrom get two separate DateTime objects built from the same
-				// rewritten text.
-				this.startDate = new DateTime(result, ScoreStatic.LANGUAGE_ID, false); // 开赛时间 +
-				this.startFrom = new DateTime(result, ScoreStatic.LANGUAGE_ID, false); // 真正比赛的开始时间 + 	
-			}
-		}
-		//数据库数据不规范，年份只有两位
-		else if (startDate.indexOf("-") > 0 && startDate.split("-")[0].length() == 2) {
-			// Dates whose first dash-separated part has two digits get a "20" prefix, so "13-05-18
-			// 20:00" becomes "2013-05-18 20:00".
-			this.startDate = new DateTime("20"+startDate, ScoreStatic.LANGUAGE_ID, false); // 开赛时间 +
-			this.startFrom = new DateTime("20"+startDate, ScoreStatic.LANGUAGE_ID, false); // 真正比赛的开始时间 + 
-		}
-		else{
-			this.startDate = new DateTime(startDate, ScoreStatic.LANGUAGE_ID, false); // 开赛时间 +
-			this.startFrom = new DateTime(startDate, ScoreStatic.LANGUAGE_ID, false); // 真正比赛的开始时间 + 
+		// startDate must be non-null. It is rewritten to year-month-day text first; a
+		// day/month/year date with fewer than three parts leaves both startDate and startFrom
+		// null. Otherwise startDate and startFrom get two separate DateTime objects built from
+		// the same text.
+		String dateText = this.normalizeDateText(startDate);
+		if (dateText != null) {
+			this.startDate = new DateTime(dateText, ScoreStatic.LANGUAGE_ID, false); // 开赛时间 +
+			this.startFrom = new DateTime(dateText, ScoreStatic.LANGUAGE_ID, false); // 真正比赛的开始时间 + 
 		}
 		this.tidA = tidA; // 主队ID +
 		this.nameA = nameA; // 主队名称 +
@@ -407,7 +361,7 @@
 		// Unlike the schedule-result layout, status goes through ScoreCommon.getInteger rather
 		// than an isNumber check.
 		this.status = ScoreCommon.getInteger(status); // 比赛状态 +
-		this.startDate = new DateTime(startDate, ScoreStatic.LANGUAGE_ID); // 开赛时间 +		
+		this.startDate = new DateTime(this.feedDateText(startDate), ScoreStatic.LANGUAGE_ID); // 开赛时间 +		
 		this.tidA = ScoreCommon.format(tidA); // 主队ID +
 		this.nameA = ScoreCommon.format(nameA); // 主队名称 +
 		// The literal text "null" becomes an empty rank. rankA itself must be non-null, because
@@ -483,7 +437,7 @@
 		this.mid = ScoreCommon.format(mid);
 		this.cid = ScoreCommon.format(cid);
 		this.status = ScoreCommon.getInteger(status); // 比赛状态 +
-		this.startDate = new DateTime(startDate, ScoreStatic.LANGUAGE_ID); // 开赛时间 +		
+		this.startDate = new DateTime(this.feedDateText(startDate), ScoreStatic.LANGUAGE_ID); // 开赛时间 +		
 		this.tidA = ScoreCommon.format(tidA); // 主队ID +
 		this.nameA = ScoreCommon.format(nameA); // 主队名称 +
 		if (rankA.equals("null")) { 
@@ -527,7 +481,7 @@
 		// startTime must be non-null. Unlike the schedule-result constructor it is not trimmed, so
 		// a blank string of spaces is still passed to DateTime.
 		if(startTime.length() > 0){
-			this.startFrom = new DateTime(startTime, ScoreStatic.LANGUAGE_ID); //比赛开始时间
+			this.startFrom = new DateTime(this.feedDateText(startTime), ScoreStatic.LANGUAGE_ID); //比赛开始时间
 		}else{
 			this.startFrom = null;
 		}
@@ -595,6 +549,71 @@
 			str = "";
 		}
 		return str;
+	}
+
+	/**
+	 * Rewrites the irregular date layouts found in the feeds into year-month-day text. A slash
+	 * after the first character marks a day/month/year date: "3/4/2013 13:30:00" gives tmp
+	 * ["3","4","2013 13:30:00"] and tt ["2013","13:30:00"], so the result is "2013-4-3 13:30:00";
+	 * a two-digit year gets a "20" prefix, so "2/4/13 13:30:00" becomes "2013-4-2 13:30:00";
+	 * with no time part, "18/5/2013" and "18/5/13" both become "2013-5-18". Such a date with
+	 * fewer than three parts gives null. A date whose first dash-separated part has two digits
+	 * gets a "20" prefix, so "13-05-18 20:00" becomes "2013-05-18 20:00". Anything else,
+	 * including "", is returned unchanged. text must be non-null.
+	 */
+	private String normalizeDateText(String text) {
+		if (text.indexOf("/") > 0) { //兼容数据库中不规范的日期格式 日/月/年
+			DebugUtil.error(TAG, "检测到英文格式日期信息，时间：" + text);
+			String[] tmp = text.split("/");
+			if (tmp.length <= 2) {
+				return null;
+			}
+			String result = "";
+			// 有年份且有时间
+			if (tmp[2].length() > 4) {
+				String[] tt = tmp[2].split(" ");
+				if (tt != null && tt.length > 0) {
+					// 3/4/2013 13:30:00
+					if (tt[0].length() > 2) {
+						result = tt[0] + "-" + tmp[1] + "-" + tmp[0] + " "
+								+ ((tt.length > 1) ? tt[1] : "");
+					}
+					// 2/4/13 13:30:00
+					else {
+						result = "20" + tt[0] + "-" + tmp[1] + "-" + tmp[0] + " "
+								+ ((tt.length > 1) ? tt[1] : "");
+					}
+				}
+			} else {
+				// 18/5/2013
+				if (tmp[2].length() > 2) {
+					result = tmp[2] + "-" + tmp[1] + "-" + tmp[0];
+				}
+				// 18/5/13
+				else{
+					result = "20" + tmp[2] + "-" + tmp[1] + "-" + tmp[0];
+				}
+			}
+			DebugUtil.error(TAG, "检测到英文格式日期信息，处理后的时间：" + result);
+			return result;
+		}
+		//数据库数据不规范，年份只有两位
+		if (text.indexOf("-") > 0 && text.split("-")[0].length() == 2) {
+			return "20" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Like normalizeDateText, but a null date or a day/month/year date with fewer than three
+	 * parts is returned exactly as given, so DateTime still receives the original text.
+	 */
+	private String feedDateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = this.normalizeDateText(text);
+		return normalized != null ? normalized : text;
 	}
 
 	/**
